The return wizard test repeats the same click on the Próximo button before every step, followed by a separate wait for the step panel, and repeats a click followed by an OK answer wherever a message is due. The two halves of each move are separate statements, so it is easy to add a step and forget one of them, and hard to see which clicks should open a step and which should bring a message. Make each move read as one action. The walk, the messages expected and every assertion must stay as they are.

The test drives the wizard by hand. For most steps it calls click(proximo) and then, as a separate statement, passo with the class of the panel that should appear. That pair is written for the persons step, the items step, the return invoice step and the payment step. Three more clicks follow another pattern: the click is followed by answer with the text of a message and JOptionPane.OK_OPTION. Those are the refusal at the payment step, the notice about commission reversal and the message that Finalizar brings first.

Nothing is wrong with what the test does. The awkwardness is that the click and its expected outcome belong together but are only neighbours on the page. In the payment step the gap is widest, because a blank line separates the click from the wait for DadosPagamentoDevolucaoFrame. Someone adding a step could write the click and leave out the wait, and the next field lookup would then run against a panel that has not opened yet.

I see two kinds of move, so I want two small helpers. avancar clicks the button it is given and returns what passo returns for the requested type. clicarEConfirmar clicks a button and answers the message that must follow with OK. Each call then says what the click is supposed to lead to, and the test body keeps only the work specific to each step.

I considered having avancar look up the Próximo button by its caption each time, which would save an argument. The present code finds it once, right after the first step is filled in, and clicks that same object from then on. A fresh lookup would add a requirement that the caption and the visibility of the button stay the same at every step, which is probably true but is not something this test relies on today. Passing proximo keeps the behaviour exact at the price of one more parameter.

I also considered putting the click inside passo itself. That does not fit, because the first step, DadosNotaDevolucaoFrame, is already there when the wizard opens and has to be awaited without any click. The last step is another exception: the notice about commission reversal has to be answered between the click and the wait. passo treats any dialog it meets as a failure, so a plain avancar there would throw an AssertionError carrying the very text that the test expects.

For that last transition I therefore keep two statements: clicarEConfirmar with the notice, then passo with DadosLancEstornoDevolucaoFrame. A third helper that takes both a message and a panel type would serve a single call, and it would hide the order that matters. The comment explaining why the notice appears stays just above the call.

Take the move into the items step as an example. Under the present lines, click(proximo) runs and passo then waits for a showing ItensNotaDevolucaoVendasFrame, whose result goes into itens. Under the new lines, avancar receives the wizard, proximo and ItensNotaDevolucaoVendasFrame.class, makes the same two calls in the same order, and hands the same typed panel to itens. If a dialog comes up instead, passo still answers it and throws its text, so a failure reads as it does now.

Take the refusal as the second example. With a total of 40.00, a write-off of 0.00 and nothing to pay back, the click must bring the message that the sum has to equal Vr.Total Devoluções. Today that is a click followed by an answer with that text; afterwards one call does both with the same text and the same OK option. The check that pagamento is still showing comes right after it in both cases. Once devolvido holds 40.0, the next click brings the commission notice, again with its text unchanged.

Finalizar fits clicarEConfirmar too, since its click is followed directly by the message about checking the generated invoice. The success message comes after that one without another click, and its text is needed for the id, so it stays a direct call to answer. Because of that I let clicarEConfirmar return nothing: none of its three callers uses the text. Both helpers declare throws Exception, as passo does, so they put no new burden on a test method that already declares it.

The comment at the top of the source says that the steps are walked using passo, which would be only half true afterwards, so it needs to name the two new actions. The note beside proximo, that one button serves every step, still holds. No new case is needed, because this is the test itself; what must be preserved is every panel type awaited, every message text answered and the order between them. No import changes either, since Component, AbstractButton and JOptionPane are already in use.

@@ -3,7 +3,8 @@
  * operation nature tied to the logged company, supplier lookups the wizard loads, a customer with
  * its billing unit, a product with a color grade, a fiscal model and a sale invoice of 2 units at
  * 20.00. It then opens the return wizard and walks its steps with the wizard's Próximo button,
- * using passo to wait for each step panel and to fail on an unexpected message dialog. The payment
+ * using avancar to click it, to wait for the step panel it opens and to fail on an unexpected
+ * message dialog, and clicarEConfirmar where a click must bring a message instead. The payment
  * step is checked for its refusal, then given the value to pay back. Finalizar saves the return,
  * whose id is taken from the success message and loaded from the database for the assertions.
  */
@@ -104,6 +105,27 @@
             throw new AssertionError(answer("", JOptionPane.OK_OPTION));
         }
         return UiTestSupport.find(assistente.getContentPane(), tipo, p -> p.isShowing());
+    }
+
+    /**
+     * Clicks the wizard's Próximo button and waits, with passo, for the step of the given type that
+     * the click must open. The button is handed in because the wizard has one for all its steps. A
+     * message dialog that comes up instead of the step fails the test with its text.
+     */
+    private static <T extends Component> T avancar(DevolucaoVendasFrame assistente, AbstractButton proximo,
+            Class<T> tipo) throws Exception {
+        click(proximo);
+        return passo(assistente, tipo);
+    }
+
+    /**
+     * Clicks a button of the wizard where the click must bring the given message, and answers that
+     * message with OK. Whether the wizard then stays on its step or goes on is left to the caller
+     * to check.
+     */
+    private static void clicarEConfirmar(AbstractButton botao, String mensagem) throws Exception {
+        click(botao);
+        answer(mensagem, JOptionPane.OK_OPTION);
     }
 
     /**
@@ -242,21 +264,18 @@
             // Próximo belongs to the wizard, not to a step, so this one button is clicked for
             // every step.
             AbstractButton proximo = button(assistente.getContentPane(), "Próximo >");
-            click(proximo);
-            passo(assistente, PessoaNotaTercDevolucaoFrame.class);
-            click(proximo);
-            ItensNotaDevolucaoVendasFrame itens = passo(assistente, ItensNotaDevolucaoVendasFrame.class);
+            avancar(assistente, proximo, PessoaNotaTercDevolucaoFrame.class);
+            ItensNotaDevolucaoVendasFrame itens = avancar(assistente, proximo, ItensNotaDevolucaoVendasFrame.class);
             click(button(itens, "Devolver todo o saldo"));
             ContatoTable tblItens = field(itens, "tblItens");
             waitUntil(() -> Double.valueOf(2.0).equals(tblItens.getModel().getValueAt(0, 8)), "the whole balance to return");
-            click(proximo);
-            NotaPropriaTercDevolucaoFrame notaDevolucao = passo(assistente, NotaPropriaTercDevolucaoFrame.class);
+            NotaPropriaTercDevolucaoFrame notaDevolucao = avancar(assistente, proximo,
+                    NotaPropriaTercDevolucaoFrame.class);
             ContatoTable modelos = field(notaDevolucao, "tblItens");
             // Column 3 of the first item row takes the fiscal model, set on the event thread.
             onEdt(() -> modelos.getModel().setValueAt(modelo, 0, 3));
-            click(proximo);
-
-            DadosPagamentoDevolucaoFrame pagamento = passo(assistente, DadosPagamentoDevolucaoFrame.class);
+
+            DadosPagamentoDevolucaoFrame pagamento = avancar(assistente, proximo, DadosPagamentoDevolucaoFrame.class);
             ContatoDoubleTextField total = field(pagamento, "txtTotalDevolucoes");
             ContatoDoubleTextField baixa = field(pagamento, "txtVrBaixaDevolucao");
             ContatoDoubleTextField diferenca = field(pagamento, "txtVrDiferenca");
@@ -271,21 +290,21 @@
             assertTrue(titulos.getObjects().isEmpty());
             // A write-off of 0 and nothing credited or to be paid back leave the sum short of
             // 40.00, so Próximo must bring the refusal and the step must still be showing.
-            click(proximo);
-            answer("O valor total (Vr. Baixa Devolução + Vr. Crédito + Vr. a ser devolvido) deve ser igual ao Vr.Total Devoluções!", JOptionPane.OK_OPTION);
+            clicarEConfirmar(proximo,
+                    "O valor total (Vr. Baixa Devolução + Vr. Crédito + Vr. a ser devolvido) deve ser igual ao Vr.Total Devoluções!");
             assertTrue(pagamento.isShowing());
 
             // 0.00 + 40.00 now equals the 40.00 total, so the wizard can go on.
             onEdt(() -> devolvido.setDouble(40.0));
-            click(proximo);
             // with commission reversal not asked for, the step says so as it shows
-            answer("Foi selecionado pelo usuário para não gerar lançamentos de estorno de comissão!", JOptionPane.OK_OPTION);
+            clicarEConfirmar(proximo,
+                    "Foi selecionado pelo usuário para não gerar lançamentos de estorno de comissão!");
             passo(assistente, DadosLancEstornoDevolucaoFrame.class);
             // Finalizar brings two messages in turn: first the one about checking the generated
             // invoice, then the success one. answer returns the text of the success message, which
             // holds the new return's id after "Id. Devolução: ".
-            click(button(assistente.getContentPane(), "Finalizar"));
-            answer("Primeiro, confira a nota fiscal gerada", JOptionPane.OK_OPTION);
+            clicarEConfirmar(button(assistente.getContentPane(), "Finalizar"),
+                    "Primeiro, confira a nota fiscal gerada");
             String resumo = answer("Nota Própria de Devolução salva com sucesso!", JOptionPane.OK_OPTION);
             Matcher id = Pattern.compile("Id. Devolução: (\\d+)").matcher(resumo);
             assertTrue(id.find(), resumo);
